The commit reply handler sends the same real-time voice agent message in two places. The copies differ only in the "0" or "1" payload, so a change to the target or message type has to be made twice and the copies can drift apart. The handler should report the commit outcome from one place. Every status must still send exactly the same message, and a successful commit must still save its information first.

After the reply-code check, OnNetReply reads the command result under SVRCB entry "1" and parses its "status". It then branches. A non-zero status sends REAL_TIME_VOICE_PLATFORM_COMMIT_INFO_RESULT to PLATFORM_REAL_TIME_VOICE_AGENT with { "0" } and returns early. A zero status calls HostInfoManager.Instance().SaveTempInformation() and then sends the same message with { "1" }. The two SendMessage calls are identical apart from that one string. Each is split over two lines with the full agent and message constants. This is the one thing the handler exists to report, and it is written out twice.

I want the outcome decided once and reported once. A small private method, SendCommitResult(boolean success), holds the single SendMessage call and chooses "1" or "0" from its argument. In OnNetReply, the zero-status case keeps its save under an if (status == 0) block. After that block comes one call, SendCommitResult(status == 0). Another option is to keep both branches and only store the payload string in a local variable. That still leaves an early return and two code paths to follow. I also keep the boolean rather than passing the raw string, so callers cannot send anything other than the two values the agent expects. The method is private and the class's public overrides are unchanged, so nothing outside the class is affected.

Ordering is the main thing to preserve. SaveTempInformation must still run before the "1" result goes out. It stays inside the if block, which comes before the single send. If the save throws something caught by the surrounding catch, no success message is sent, exactly as today. The reply-code 56 path still returns before any of this. OnNetError and OnResponseCodeError still send nothing. The comment above the save call says it runs only for a zero status and before the "1" result is sent, and both points remain true, so I keep it as it is.

Here are two example replies. With status "0", the present code saves the temporary information and then sends { "1" }; the new code evaluates status == 0 as true, saves, and then sends { "1" }. With status "3", the present code sends { "0" } and returns without saving; the new code skips the if block, evaluates status == 0 as false and sends { "0" }. A negative status such as "-1" is also non-zero and still yields { "0" } with no save.

A test should pin down three things with a stubbed MarsMain and HostInfoManager. A zero status must produce exactly one COMMIT_INFO_RESULT message with payload "1", and it must come after one SaveTempInformation call. A non-zero status must produce exactly one message with payload "0" and no save. A reply code of 56 must produce no COMMIT_INFO_RESULT message at all.

@@ -61,18 +61,13 @@
 			}
 			JSONObject result = svrcb.getJSONObject("1");
 			int status = Integer.parseInt(result.getString("status"));
-			if (status != 0) {
-				MarsMain.Instance().SendMessage(OperationBase.PLATFORM_REAL_TIME_VOICE_AGENT,
-						RealTimeVoicePlatform.REAL_TIME_VOICE_PLATFORM_COMMIT_INFO_RESULT, new String[] { "0" });
-				return;
+			if (status == 0) {
+				// SaveTempInformation takes no arguments, so the information just committed is not
+				// passed to it; only a zero status reaches this call, and it runs before the "1"
+				// result is sent.
+				HostInfoManager.Instance().SaveTempInformation();
 			}
-
-			// SaveTempInformation takes no arguments, so the information just committed is not
-			// passed to it; only a zero status reaches this call, and it runs before the "1"
-			// result is sent.
-			HostInfoManager.Instance().SaveTempInformation();
-			MarsMain.Instance().SendMessage(OperationBase.PLATFORM_REAL_TIME_VOICE_AGENT,
-					RealTimeVoicePlatform.REAL_TIME_VOICE_PLATFORM_COMMIT_INFO_RESULT, new String[] { "1" });
+			SendCommitResult(status == 0);
 		} catch (JSONException e) {
 			UjLog.LogErr(getClass().getSimpleName(), e);
 		}
@@ -92,4 +87,13 @@
 
 	}
 
+	/**
+	 * Reports the commit outcome to the real-time voice agent: "1" on success, "0" otherwise.
+	 */
+	private void SendCommitResult(boolean success) {
+		MarsMain.Instance().SendMessage(OperationBase.PLATFORM_REAL_TIME_VOICE_AGENT,
+				RealTimeVoicePlatform.REAL_TIME_VOICE_PLATFORM_COMMIT_INFO_RESULT,
+				new String[] { success ? "1" : "0" });
+	}
+
 }
